The new hand list always asks the server for 100 items per page, and a screen showing it cannot tell whether another page is worth requesting. A page of 7 items and a full page of 100 are published in the same way.

Let whoever creates the model choose the page size, keeping 100 as the default and rejecting sizes below 1. Also let them read whether the most recently published page was the last one, meaning it held fewer items than requested. Failed requests must not alter that answer. Published lists and the cached first page stay as they are.

The request sends `per_page` as a literal 100, with a comment that says as much. Each successful answer then lands in one of two holders: `refreshListData` for page 1 and `moreListData` for anything else. The holders carry only the items. The model knows how many it asked for and how many came back, but it never compares the two, so the one useful conclusion is lost.

A concrete case shows the gap. Suppose page 1 returns 7 items. Today `refreshListData` gets a list of 7, the cache entry is rewritten, and nothing says the list is finished. A screen that wants to stop paging has to hardcode 100 itself and compare, or ask for page 2 and wait for an empty list. With the new code the same answer sets `lastPageReached` to true, because 7 is less than 100, and the holder and the cache receive the same 7 items as before.

The two halves of the request belong together. Whether a page is short only has meaning relative to the size that was asked for, so as soon as the size can vary, the comparison has to live where the size is known. If I exposed only a size option, every screen would need to carry its own copy of the number to draw the conclusion. Keeping `perPage` in the model and using it for both the request and the comparison means the two cannot drift apart.

I make the size a constructor parameter with a default of 100 rather than an extra argument to `load`. `load(page: Int)` is an override, so its shape is set by the base class. A size that changed between calls would also be harmful: page 2 at 20 per page does not follow on from page 1 at 100 per page. Fixing the size for the life of the model rules that out. `NewHandFrament` creates the model with `NewHandAbsModel()`, which still compiles and still sends 100.

A size of zero or less makes no sense for the request, and it would also break the comparison: an empty page under size 0 gives 0 < 0, which is false, so the end would never be recognised. I therefore reject such values in an `init` block with `require`. The default passes that check, so existing construction cannot start throwing. With the size at least 1, an empty page always counts as the last one without a special case.

The present code assigns the holders in eight places: two for a filled page and two in each of the three branches for an empty array, a missing array and a missing or empty `list`. The flag has to be right in all of them. Adding a line to each branch would work, but one forgotten branch would leave a stale value. I prefer one private function, `publishPage`, that sets the flag and picks the holder. The nested conditions stay as they are, and each empty branch becomes a single call.

Order matters inside that function. Assigning the holder's value probably runs its observers straight away, and an observer is the most likely place to read the flag. If the flag were written afterwards, the observer would see the answer for the previous page. So the flag goes first and the value second. The cast to `ArrayList<NewHandBean>` happens before either, so if it ever failed, the exception would reach the existing catch with the flag untouched.

The cache handling keeps its meaning. `CacheManager.delete` and then `CacheManager.save` run only for a filled page 1, after the holder has been set, with the same key. The present lines pass `this.value!!`, which is the list assigned just before. I pass that list directly, which removes the need for the non-null assertions. An empty first page still leaves the cached copy alone, as it does now.

Failures deserve a deliberate choice. A non-200 answer or an exception says nothing about how long the list is, and the screen probably still shows what it had, so the flag keeps its last value. It starts as false, since before any page has arrived nothing suggests the list is finished. I considered resetting it at the start of each load, but a failed refresh would then forget a correct answer about the items still on display.

There is an inherent limit at the exact boundary. With a size of 20 and 40 items in total, page 2 returns 20 items, 20 < 20 is false, and the flag stays false. Page 3 then comes back empty and turns it true. That costs one extra request and never hides data. The answer may carry a total or a last page number that would avoid this, but I see no such field being read here, so I rely only on the array's size.

The comparison also assumes the server honours `per_page`. If it caps the value at something lower than a caller asks for, a full page would look short and paging could stop too early. That still has to be checked against the service before a screen picks a size above 100. The flag is purely informative: `load` does not consult it, so a caller that ignores it keeps paging exactly as now. It also follows the response that arrives last, just as the holders do, so a late answer to an older call can overwrite it.

Tests should pin the default request at `per_page` 100 and a custom size of 20 at 20. They should check that 7 items under the default give true, 100 items give false, and 20 items under size 20 give false. Each of the three empty shapes should publish an empty list and give true, for page 1 and for a later page. An observer should read the new flag value while being notified, a non-200 answer should leave the flag alone, and a size of 0 should be refused at construction.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of items from a remote endpoint and publishes them to list holders. load builds
- * a request with the page number and a fixed page size, enqueues it asynchronously, and on HTTP
+ * a request with the page number and the model's page size, enqueues it asynchronously, and on HTTP
  * 200 turns the body's "list" object's "data" array into NewHandBean objects. Page 1 goes to
  * refreshListData and replaces the cached copy. Later pages go to moreListData. Missing or empty
  * data yields an empty list, other status codes go to toEEor, and failures go to showError.
@@ -17,7 +17,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class NewHandAbsModel : AbsViewModel<NewHandBean>() {
+/**
+ * perPage is the number of items asked for in one request and must be at least 1.
+ */
+class NewHandAbsModel(private val perPage: Int = 100) : AbsViewModel<NewHandBean>() {
+
+    init {
+        require(perPage > 0) { "perPage must be at least 1" }
+    }
+
+    /**
+     * True when the page published last held fewer than perPage items, so no further page is
+     * expected. It is false before the first page, and a failed request leaves it unchanged.
+     */
+    var lastPageReached: Boolean = false
+        private set
 
     override fun load(page: Int) {
         // The second lambda passed to launch receives a throwable and reports it through
@@ -25,8 +39,8 @@
         launch({
             val hashMap = HashMap<String, Any>()
             hashMap["page"] = page
-            // The page size is fixed at 100 per request, whatever page is asked for.
-            hashMap["per_page"] = 100
+            // The page size is the same for every page of one model, so the pages line up.
+            hashMap["per_page"] = perPage
             httpUtil().newHandMessage(hashMap).enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // Network or transport failures of the enqueued call are reported here,
@@ -46,7 +60,7 @@
                                 JSON.parseObject("${response.body()}").getJSONObject("list")
                             // A null or empty "list", a missing "data" array or an empty one each
                             // give the requested page's holder an empty list, so observers still
-                            // get an update.
+                            // get an update. An empty page also counts as the last one.
                             if (jsonObject != null && !jsonObject.isEmpty()) {
                                 if (jsonObject.getJSONArray("data") != null) {
                                     if (jsonObject.getJSONArray("data").size > 0) {
@@ -57,47 +71,23 @@
                                             )
                                         // For example, page 1 fills refreshListData and replaces
                                         // the cache, while page 3 only sets moreListData.
+                                        val items = strOrder as ArrayList<NewHandBean>
+                                        publishPage(page, items)
                                         if (page == 1) {
-                                            // the first page replaces the cached list
-                                            refreshListData.apply {
-                                                this.value = strOrder as ArrayList<NewHandBean>
-                                                // The "newHandBean" cache entry is deleted and then
-                                                // saved with the new first page, so only page 1 data
-                                                // is cached.
-                                                CacheManager.delete(
-                                                    "newHandBean",
-                                                    this.value!!
-                                                )
-                                                CacheManager.save(
-                                                    "newHandBean",
-                                                    this.value!!
-                                                )
-                                            }
-                                        } else {
-                                            moreListData.value =
-                                                strOrder as ArrayList<NewHandBean>
+                                            // The "newHandBean" cache entry is deleted and then
+                                            // saved with the new first page, so only page 1 data
+                                            // is cached.
+                                            CacheManager.delete("newHandBean", items)
+                                            CacheManager.save("newHandBean", items)
                                         }
                                     } else {
-                                        if (page == 1) {
-                                            refreshListData.value = ArrayList()
-                                        } else {
-                                            moreListData.value = ArrayList()
-                                        }
-
+                                        publishPage(page, ArrayList())
                                     }
                                 } else {
-                                    if (page == 1) {
-                                        refreshListData.value = ArrayList()
-                                    } else {
-                                        moreListData.value = ArrayList()
-                                    }
+                                    publishPage(page, ArrayList())
                                 }
                             } else {
-                                if (page == 1) {
-                                    refreshListData.value = ArrayList()
-                                } else {
-                                    moreListData.value = ArrayList()
-                                }
+                                publishPage(page, ArrayList())
                             }
                         } else {
                             // Any non-200 code is passed on together with the error body text,
@@ -115,4 +105,14 @@
 
         })
     }
+
+    private fun publishPage(page: Int, items: ArrayList<NewHandBean>) {
+        // The flag is set before the list, so observers of the list already read the new value.
+        lastPageReached = items.size < perPage
+        if (page == 1) {
+            refreshListData.value = items
+        } else {
+            moreListData.value = items
+        }
+    }
 }
